The navigation drawer's rows are built in a way that can make them look different from what their layout file describes. The main screen creates the adapter with the application context, and rows are inflated through that context with no parent. This means the activity's theme is not applied and the root layout attributes of the row (its height, for example) are dropped. Rows should be inflated so that they carry the theme of the list they appear in and keep the size their layout declares. The adapter should also never hand the list a null row.

Today getView has two paths to a row. If the list view recycles a row, convertView is reused as it is. Otherwise the adapter asks the stored context for the layout inflater service and inflates R.layout.slidemenu_list_item with a null root and attachToRoot false. After that, the icon and title are filled in, and the font from the assets is applied. All of this sits inside an if(v!=null) block. If the inflater service came back null, v stays null and the method returns null as the row.

The first problem is the null root passed to inflate. The comment says the row is inflated without a parent because the list view adds it itself. That is half right. The row should not be attached, but the root still matters. The inflater uses the root to generate layout params from the row's root element. With a null root, the root element's layout attributes are thrown away. The list view then gives the row its default params, which are match_parent wide and wrap_content high. Suppose the row layout's root declares a fixed height such as 48dp to give the drawer items an even touch target. Under the present lines that height is silently ignored, and each row is only as tall as its icon and text. If the list view is passed as root with attachToRoot false, the row is still not attached, but its 48dp height survives as proper list layout params.

The second problem is the context. The only caller builds the adapter with getApplicationContext(), and that context is what getView inflates with. An application context carries the application theme, not the activity's. So any theme attribute the row layout resolves, such as default text colours, text appearance or a selectable background, comes from the wrong theme. The parent passed into getView is the list view itself, and its context is the activity's. Inflating through LayoutInflater.from(parent.getContext()) gives the row the same theme as the drawer it lives in, whatever context the adapter was built with.

I prefer this to asking the caller to pass the activity instead. The adapter should not depend on the caller knowing which context is safe for inflation. The parent's context is always the right one for a view that is about to be added to that parent. It also means the context field stays for what it is still needed for: reaching the assets to load the font. Assets are the same for the application and the activity, so that part is unaffected. I note this on the field so nobody later reintroduces inflation through it.

The null path also goes away. LayoutInflater.from never returns null; it throws if no inflater can be obtained, and that does not happen for a view's context in practice. The old behaviour in that case was to return null from getView. The list view would probably fail on that anyway, just later and with a less useful error. Since v is now always non-null after the inflation step, the if(v!=null) wrapper and the comment explaining the null return are both wrong and have to go. The row-filling code moves out one level of indentation.

While reorganising that block, I fetch the NavDrawerItem for the position once instead of calling navDrawerItems.get(position) twice. This is purely a readability change inside the lines being reshaped. The icon and title come from exactly the same item as before. NavDrawerItem is already referenced by the field's type without an import, so it lives in this package. I also declare imgIcon and txtTitle where they are assigned rather than at the top, since there is no longer a branch that leaves them unused. Checking convertView or v for null is equivalent at that point, because v was just set from convertView. I test v, which reads more naturally.

What stays the same: recycled rows are still reused without re-inflating. Every row, recycled or new, still gets this position's icon, title and the font loaded from fonts/MyFont.ttf. The font is still loaded per row, which I leave alone because it is a separate concern from how rows are built. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged. The caller's line that builds the adapter with the application context and the shared list compiles and behaves as before, apart from rows now being themed and sized properly.

The header comment describes how the adapter works. It should now say that rows are inflated through the list view's context and against the list view as parent, so a reader does not assume the stored context is used for inflation.

Edge cases: if parent were null, parent.getContext() would throw. A ListView or any AdapterView always passes itself, though, and the only caller sets this adapter on the drawer's list view. A row layout whose root has no layout attributes of interest behaves as before, because wrap_content and match_parent are what it got by default anyway. A row with a fixed or minimum height now keeps it. A recycled convertView that was created by the new path already carries correct params, so reuse keeps them.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view is non-null and has AbsListView layout params whose height matches the row layout's declared root height. It should also check that the row's context resolves the activity's theme rather than the application's. A second case should pass the first row back as convertView and check that the same instance is returned with the new position's title set.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list view from a list of NavDrawerItem objects, drawing each item's icon
  * and title with a font loaded from the app's assets. The list given to the constructor is stored
  * as it is, not copied, and the count, item and row lookups all read it directly. Each row's ID is
- * simply its position.
+ * simply its position. Rows are inflated through the list view's own context and against the list
+ * view as parent, so they carry the activity's theme and keep their root layout attributes.
  */
 package com.alnenix.icarusblue.adapter;
 
@@ -21,6 +22,8 @@
 
 public class NavDrawerListAdapter extends BaseAdapter {
  
+    // Used only to reach the assets for the font; rows are inflated through the parent's context,
+    // because this may be the application context, which lacks the activity's theme.
     private Context context;
 
     private ArrayList<NavDrawerItem> navDrawerItems;
@@ -56,32 +59,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        ImageView imgIcon;
-        TextView txtTitle;
 
         // A row is inflated only when none is recycled; every row gets this position's icon,
         // title and font.
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (mInflater != null) {
-                // The row is inflated without being attached to a parent, because the list view
-                // adds the returned row itself.
-                v = mInflater.inflate(R.layout.slidemenu_list_item, null, false);
-            }
+        if (v == null) {
+            // The inflater comes from the list view's own context, so the row picks up the
+            // activity's theme even when this adapter was built with the application context.
+            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+            // The parent is passed so the row's root layout attributes are turned into list
+            // layout params, but the row is not attached, because the list view adds it itself.
+            v = mInflater.inflate(R.layout.slidemenu_list_item, parent, false);
         }
-        // v is still null only when no row was recycled and the inflater service was unavailable,
-        // and null is then returned as the row.
-        if(v!=null) {
-            imgIcon = v.findViewById(R.id.Drawer_icon);
-            txtTitle = v.findViewById(R.id.Drawer_title);
 
-            imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-            txtTitle.setText(navDrawerItems.get(position).getTitle());
+        ImageView imgIcon = v.findViewById(R.id.Drawer_icon);
+        TextView txtTitle = v.findViewById(R.id.Drawer_title);
+        NavDrawerItem item = navDrawerItems.get(position);
 
-            // The font file must exist under assets, and it is loaded again for every row.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MyFont.ttf");
-            txtTitle.setTypeface(tf);
-        }
+        imgIcon.setImageResource(item.getIcon());
+        txtTitle.setText(item.getTitle());
+
+        // The font file must exist under assets, and it is loaded again for every row.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MyFont.ttf");
+        txtTitle.setTypeface(tf);
 
         return v;
     }
